Today only the thirteen screens that have their own setter, and only under request codes that have a case in the reply switch, can receive a web call's reply. A new screen, or a new call on an existing screen, means adding another setter and another cast case here. Until then its reply is silently dropped, or a mismatched code throws a ClassCastException. Callers need a way to receive the reply with its request code from any activity, without touching this class. They should also choose whether a failed call reaches them as a null reply or is only toasted. Existing screens must keep working exactly as they do now.

The task runs one web method through WebService.WebService_call in doInBackground and hands the string back in onPostExecute. The reply's destination is decided in two separate steps. First, one of thirteen typed setters stores the screen in the single activity field. Second, a switch on requestCode casts that field to one concrete screen class and calls a result method on it. The setters give the compiler a check that the screen type can receive replies. Nothing checks that the request code belongs to that screen.

That design has two consequences that the comments already admit. A code with no case falls to default and the reply is dropped without a word. The comment above the switch names codes 7 and 21 and anything above 51. A code whose case names a different screen throws a ClassCastException on the UI thread; the comment's example is code 12 run after setObjectMainActivity. So adding a call means editing this class twice: once for a setter that takes the new screen type, and once for a case per request code. The switch is also the only route a reply can take. The file cannot be used from a screen it does not know about.

What I want is a second, optional route. Any activity can register a callback together with itself. That callback gets every reply and its request code, and the switch is bypassed entirely. Existing callers use the typed setters, and they must see no difference at all. The new route is purely additive and the default stays the switch.

I'll declare a small nested interface in this class, OnResultListener, with one method taking the request code, the reply string and the activity. Passing the request code matters because a single web method already runs under several codes. A screen that fires several calls will want one callback that branches on the code, rather than one listener object per call. Passing the activity keeps the shape of the existing result methods, which all receive the screen as their Context second argument. A nested interface rather than a separate file keeps the change inside this class. Callers refer to it as AsyncT.OnResultListener. I write it without default methods and call it without lambdas, because nothing in the file suggests a language level that allows them.

The registering method is setOnResultListener(Activity activity, OnResultListener listener, boolean takesFailures). It takes a plain Activity, not a screen type. That is the point: the listener decides what to do, so no cast is needed. The activity is still stored in the same field because the toast for a failed call uses it as its context, and it is what the listener receives.

The failure flag exists because the current code already has two policies. For most screens a null reply is toasted with "Couldn't connect to the server." and dropped, since their result methods parse the reply at once. For OnLeaves the null reply is passed through to its callbacks. A listener could be either kind of consumer, so it should choose. I store that choice in a second field, listenerTakesFailures. The null check then becomes a single boolean. If a listener is set, the flag decides; otherwise the old instanceof OnLeaves test decides. For every existing caller listener is null, so the condition reduces exactly to the present one.

After that check, and before the switch, onPostExecute calls the listener if one is set and returns. Placing it after the null check means the toast path still covers listeners that did not ask for failures. Placing it before the switch means the request code is never looked at by the switch on this route, so nothing can be cast or dropped. I considered letting the listener run after the switch, or only for codes that hit default. That would make the behaviour depend on which codes happen to have cases, and a listener on a typed screen could then be called twice or not at all. A clean either-or is easier to reason about.

There is one interaction to settle: a caller might use both kinds of setter on the same task. Today the last setter simply wins, since all of them overwrite activity. I want that rule to keep holding. If a listener were set and then setObjectMainActivity were called, a leftover listener would otherwise still take the reply. So every typed setter goes through a private setScreen helper. It stores the activity and clears both the listener and its flag. The thirteen one-line setters keep their names, parameter types and public signatures, so every existing call compiles unchanged. The reverse order already works, because setOnResultListener overwrites all three fields.

If someone passes a null listener to setOnResultListener, the field is null and onPostExecute falls back to the switch with the stored activity. That is the same as today with an untyped screen. I don't add a guard for it; it is a caller error with the existing behaviour. If the activity passed is null, the toast would fail as it does today when no setter is called at all. I leave that as it is.

Two examples make the difference concrete. Suppose MainActivity runs a call under code 7 after setObjectMainActivity and the server answers with a JSON string. At present the switch reaches default and the reply vanishes. With setOnResultListener(this, listener, false) instead, onPostExecute calls listener.onResult(7, thatString, this), and the screen handles it without any new case here. Now suppose a call under code 12 fails and WebService_call returns null. With setOnResultListener(screen, listener, false), the toast shows and the method returns, exactly as for AdhocActivity today. With true, the listener gets onResult(12, null, screen) and no toast appears, the way OnLeaves behaves under codes 49 to 51.

Several comments become false or incomplete and need mending. The file header and the class Javadoc describe the switch as the only route; both gain a sentence about the listener. The activity field's comment says onPostExecute has no screen to report to without a setter; with a listener it is also just the Context. The setters' Javadoc must say each one drops an earlier listener. The comments in onPostExecute must explain the new flag and note that the cast-and-drop behaviour applies only without a listener. The comment on codes 49 to 51 stays true as written.

Nothing a server or stored data depends on changes: the payload, method, namespace and the background call are untouched, and so are the existing result method names and the toast text. Callers that use typed setters, which are all of the current ones, follow exactly the same path as before.

A test should pin down several things. A listener receives the request code and reply for a code with no case, such as 21. A listener set with takesFailures false leaves a null reply to the toast and is not called, and with true it is called with null. A typed setter called after setOnResultListener routes back through the switch. setOnResultListener called after a typed setter routes to the listener. A plain setObjectMainActivity run under code 3 still reaches result_userProfile.

@@ -5,6 +5,10 @@
  * and the request code must belong to that screen, because each case casts the stored activity to
  * its screen type. A null reply from a failed call is toasted and dropped, unless the screen is
  * OnLeaves, whose callbacks receive it.
+ *
+ * Instead of a typed setter, a caller may pass any activity together with an OnResultListener.
+ * The reply then goes to that listener with its request code, whatever the code is, and the switch
+ * is skipped. Whether a null reply reaches the listener is chosen when it is set.
  */
 package com.obvizo.obvizo.WebServices;
 
@@ -29,7 +33,8 @@
 /**
  * Calls one web method in the background and hands the reply, on the UI thread, to the callback
  * of the screen that was set, chosen by the request code (one web method runs under several
- * codes). The screen is also the Context the callback gets.
+ * codes). The screen is also the Context the callback gets. A listener set through
+ * setOnResultListener takes the place of that callback and receives every code.
  */
 public class AsyncT extends AsyncTask<Void, Void, String> {
     /**
@@ -40,9 +45,16 @@
     private final int requestCode;
     /**
      * Set by one of the setters below. If none is called it stays null, and onPostExecute has no
-     * screen to report to.
+     * screen to report to. With a listener it is only the Context handed to it and to the toast.
      */
     private Activity activity;
+    /**
+     * Receives the reply in place of the switch in onPostExecute. Null unless
+     * setOnResultListener was the last setter called.
+     */
+    private OnResultListener listener;
+    /** Whether the listener is also given a null reply from a failed call instead of the toast. */
+    private boolean listenerTakesFailures;
 
     public AsyncT(String payload, String method, int requestCode) {
         // An empty namespace is passed on when the caller gives none.
@@ -58,21 +70,46 @@
 
     /**
      * Each setter takes one screen type, so the compiler checks that the screen can receive
-     * replies, but not that it matches the request code.
-     */
-    public void setObject(LoginActivity activity) { this.activity = activity; }
-    public void setObjectMainActivity(MainActivity activity) { this.activity = activity; }
-    public void setObjectTripDetailActivity(TripDetailActivity activity) { this.activity = activity; }
-    public void setObjectAdhocActivity(AdhocActivity activity) { this.activity = activity; }
-    public void setObjectAirportTripsActivity(AirportTripsActivity activity) { this.activity = activity; }
-    public void setObjectAtDisposalActivity(AtDisposalActivity activity) { this.activity = activity; }
-    public void setObjectMedicalActivity(MedicalActivity activity) { this.activity = activity; }
-    public void setObjectNightTripActivity(NightTripActivity activity) { this.activity = activity; }
-    public void setObjectMySchedule(MySchedules activity) { this.activity = activity; }
-    public void setObjectMySchedule_day(MySchedule_Day activity) { this.activity = activity; }
-    public void setObjectMyLocationActivity(MyLocationActivity activity) { this.activity = activity; }
-    public void setObjectVehicleLocationActivity(VehicleLocationActivity activity) { this.activity = activity; }
-    public void setOnLeaves(OnLeaves activity) { this.activity = activity; }
+     * replies, but not that it matches the request code. Each also drops a listener set earlier,
+     * so the last setter called decides where the reply goes.
+     */
+    public void setObject(LoginActivity activity) { setScreen(activity); }
+    public void setObjectMainActivity(MainActivity activity) { setScreen(activity); }
+    public void setObjectTripDetailActivity(TripDetailActivity activity) { setScreen(activity); }
+    public void setObjectAdhocActivity(AdhocActivity activity) { setScreen(activity); }
+    public void setObjectAirportTripsActivity(AirportTripsActivity activity) { setScreen(activity); }
+    public void setObjectAtDisposalActivity(AtDisposalActivity activity) { setScreen(activity); }
+    public void setObjectMedicalActivity(MedicalActivity activity) { setScreen(activity); }
+    public void setObjectNightTripActivity(NightTripActivity activity) { setScreen(activity); }
+    public void setObjectMySchedule(MySchedules activity) { setScreen(activity); }
+    public void setObjectMySchedule_day(MySchedule_Day activity) { setScreen(activity); }
+    public void setObjectMyLocationActivity(MyLocationActivity activity) { setScreen(activity); }
+    public void setObjectVehicleLocationActivity(VehicleLocationActivity activity) { setScreen(activity); }
+    public void setOnLeaves(OnLeaves activity) { setScreen(activity); }
+
+    /**
+     * Lets any activity receive the reply without a typed setter or a case of its own. The
+     * listener gets the request code, so one listener can serve several calls, including codes the
+     * switch leaves out. If takesFailures is false a null reply is toasted and dropped, as for the
+     * typed screens; if true the listener gets it as null.
+     */
+    public void setOnResultListener(Activity activity, OnResultListener listener, boolean takesFailures) {
+        this.activity = activity;
+        this.listener = listener;
+        this.listenerTakesFailures = takesFailures;
+    }
+
+    /** Receives a reply on the UI thread, for callers that use setOnResultListener. */
+    public interface OnResultListener {
+        void onResult(int requestCode, String result, Activity activity);
+    }
+
+    /** Stores a typed screen and clears any listener, so the switch handles the reply. */
+    private void setScreen(Activity activity) {
+        this.activity = activity;
+        this.listener = null;
+        this.listenerTakesFailures = false;
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -82,19 +119,27 @@
 
     @Override
     protected void onPostExecute(String r) {
-        // The screen set before execution; the switch below casts it per request code.
+        // The screen set before execution; the switch below casts it per request code. With a
+        // listener it is only passed along as the Context.
         Activity a = activity;
         // Only the leave screen's callbacks take a null reply (a failed call); the others parse
-        // the reply at once, so a failed call is only told.
-        if (r == null && !(a instanceof OnLeaves)) {
+        // the reply at once, so a failed call is only told. A listener takes it only if it asked to.
+        boolean takesFailures = listener != null ? listenerTakesFailures : a instanceof OnLeaves;
+        if (r == null && !takesFailures) {
             // Uses the stored screen as the toast's context, so the message appears on the screen
             // that made the request.
             Toast.makeText(a, "Couldn't connect to the server.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each case casts to one screen, so e.g. code 12 run after setObjectMainActivity throws
-        // ClassCastException. Codes 7 and 21, and any code above 51, fall to default and the reply
-        // is silently dropped.
+        // A listener gets every reply with its request code, so the switch is not used at all and
+        // no code is dropped or cast.
+        if (listener != null) {
+            listener.onResult(requestCode, r, a);
+            return;
+        }
+        // Without a listener each case casts to one screen, so e.g. code 12 run after
+        // setObjectMainActivity throws ClassCastException. Codes 7 and 21, and any code above 51,
+        // fall to default and the reply is silently dropped.
         switch (requestCode) {
             case 0: ((LoginActivity) a).result_getClientURL(r, a); break;
             case 1: ((LoginActivity) a).result_save(r, a); break;
